A notification that arrives on a channel with no badge of its own, such as "other", never updates a badge, even when its deep link points straight at reviews or followers. The badge then stays stale although the notification says what changed. When the channel does not settle the feature, the deep link should. A recognised channel must keep winning over the link, and an unrecognised channel without a link should still end quietly. What is known about each badge feature should also be held together, so a feature cannot be resolved and loaded without its refresh being forced.

The method has two ways to learn which badge a notification concerns: the channel id and the deep link. Today they are strict alternatives. If the channel id is not blank, CHANNEL_FEATURE_MAP is asked and its answer is final, and the link is read only in the else branch. The comment in the first branch says so outright: an unknown channel such as "other" gives null and the URI is never consulted.

That rule throws away information. The channel map knows just two keys, "reviews" and "consumer_follow". Any other non-blank channel yields null, and the null check then logs "No feature id." and returns. Nothing is refreshed or loaded, even if the URI parses to UriCode.CODE_REVIEWS, which the other map would have turned into a feature at once.

Take channel "other" with a link whose code is CODE_REVIEWS. Under the present lines featureId is null after the channel lookup, the else branch is skipped, and the update ends. Under the new lines the channel lookup also gives null, but the URI is present, so the link is parsed, the role map gives the reviews feature, the reviews interval is forced for listing.listingId, and loadBadge receives "REVIEWS" as its third argument.

Now take channel "reviews" with a link whose code is CODE_FOLLOWS. Today the channel decides and the result is "REVIEWS". That has to stay: a channel we recognise is an explicit statement about the notification, while the link only says where a tap leads. In the new lines feature is already set after the first lookup, so the second condition is false and the link is not parsed.

I considered turning the order round and asking the link first, since one lookup would then often be enough. That would change the result for every notification whose channel and link disagree, which is far more than the gap calls for. Adding more channel names to the map is no answer either: a general-purpose channel can carry links to different places, so no single feature would be right for it.

The delicate case is a missing URI. With an unknown channel, a caller can pass a null URI today and simply get no update, because UriCode.fromPathUri is never reached. If I fell through without looking, that call would suddenly be handed null, and how it reacts to null still has to be checked. So the fallback asks for uri != null. With a blank channel the link is parsed unconditionally today, and I keep that as it is, which is why the condition treats the blank channel separately instead of guarding both cases alike.

Another consequence is that links which were never parsed before now will be, namely those arriving with unknown channels. fromPathUri probably answers an unfamiliar path with some other code or null, since the blank-channel path already has to cope with arbitrary links. Either answer finds nothing in the immutable map, whose get accepts a null key and returns null, and the method then ends at the same "No feature id." message as before.

The second weakness lies in how a feature is represented. "REVIEWS" and "FOLLOWERS" are bare strings, written once in each raw map and again in two equals checks that choose the RefreshInterval. The maps are untyped, so every lookup needs a cast. If someone added a third value to a map and forgot a matching check, the code would still compile: no interval would be forced, yet loadBadge would run. It would then probably read data that had not been refreshed, and that is hard to notice. Letting a second route into the same lookup is a good moment to close that hole.

I therefore want a small private enum, BadgeFeature, where each constant carries the id that loadBadge expects and implements its own forceRefresh. Because that method is abstract, a constant without a refresh does not compile. The id is an explicit field and not name(), since the string goes to BadgeTaskRunner and a later rename of a constant should not silently alter it. The values remain exactly "REVIEWS" and "FOLLOWERS".

Holding the RefreshInterval itself in a field would be shorter, but a method per constant keeps the two forceRefreshById calls written just as they are now and takes the listing as its argument, so the choice of listing.listingId sits beside the interval it belongs to. I leave the two lookup maps as maps. They answer a different question, how a source names a feature, and with proper type parameters the casts go away and a misspelt feature becomes a compile error.

One Java detail follows from the fallback. The present comment explains that featureId is assigned once per branch so that the lambda can capture it. The new feature variable starts as null and may be assigned twice, so it is no longer effectively final. I take the id out into a fresh local once the feature is known, and the lambda goes on capturing featureId. The old comment would be false and has to go, as does the one saying that the channel decides alone. The summary at the top of the file describes the same either-or rule and needs the new precedence too.

For callers the surface does not move. The program registers this class under BadgeHelper and builds it from a context alone, and neither that constructor nor the signature of updateBadge needs to change. What they will notice is the intended difference: some notifications that did nothing now refresh and load a badge. For those, and for unknown channels whose link leads nowhere useful, the message about the deep link also appears after the one about the channel id, which is accurate because both sources really are read.

A test should pin the precedence table. Channel "other" with a reviews link loads "REVIEWS", and with a followers link it loads "FOLLOWERS"; channel "consumer_follow" with a reviews link still loads "FOLLOWERS"; a blank channel with a reviews link still loads "REVIEWS"; channel "other" with a null URI loads nothing and does not throw. In each case that loads, the test should also check that only the matching interval is forced, with the local listing id, while the load gets the server listing id and the session key.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming notification for a listing into a badge refresh. The feature comes from the
- * notification channel id when one is given, otherwise from the deep-link URI. Each source has its
- * own lookup map, and both yield "REVIEWS" or "FOLLOWERS". The matching RefreshInterval is forced
- * to refresh for the local listing id. Then the BadgeTaskRunner found through ServiceLocator2
- * loads the badge on its executor.
+ * notification channel id when that names one, otherwise from the deep-link URI. Each source has
+ * its own lookup map, and both yield a BadgeFeature. The feature forces its RefreshInterval to
+ * refresh for the local listing id. Then the BadgeTaskRunner found through ServiceLocator2 loads
+ * the badge on its executor.
  */
 package unnamed;
 
@@ -26,15 +26,16 @@
    * Keyed by the UriCode parsed from the deep link. Any other code gives null, which ends the
    * update.
    */
-  private static final ImmutableMap ROLE_FEATURE_MAP =
+  private static final ImmutableMap<UriCode, BadgeFeature> ROLE_FEATURE_MAP =
       ImmutableMap.of(
-          UriCode.CODE_REVIEWS, "REVIEWS",
-          UriCode.CODE_FOLLOWS, "FOLLOWERS");
+          UriCode.CODE_REVIEWS, BadgeFeature.REVIEWS,
+          UriCode.CODE_FOLLOWS, BadgeFeature.FOLLOWERS);
 
-  private static final ImmutableMap CHANNEL_FEATURE_MAP =
+  /** Keyed by notification channel id. Any other channel leaves the choice to the deep link. */
+  private static final ImmutableMap<String, BadgeFeature> CHANNEL_FEATURE_MAP =
       ImmutableMap.of(
-          "reviews", "REVIEWS",
-          "consumer_follow", "FOLLOWERS");
+          "reviews", BadgeFeature.REVIEWS,
+          "consumer_follow", BadgeFeature.FOLLOWERS);
 
   private final Context context;
 
@@ -42,6 +43,11 @@
     this.context = context;
   }
 
+  /**
+   * Refreshes the badge that the notification concerns. A channel id that names a badge feature
+   * wins over the deep link. The link decides when the channel id is blank or names no such
+   * feature. If neither source names one, nothing is refreshed.
+   */
   @Override
   public void updateBadge(String channelId, ListingSnapshot listing, Uri uri) {
     String serverListingId = listing.serverListingId;
@@ -61,15 +67,13 @@
       return;
     }
 
-    // Assigned exactly once in each branch, which keeps it effectively final so the lambda at the
-    // end can capture it.
-    String featureId;
+    // Stays null until one of the two sources names a feature that has a badge.
+    BadgeFeature feature = null;
 
-    // Determine the feature id.
+    // Determine the feature.
     if (!ChartUtils.isBlank(channelId)) {
-      // A non-blank channel id decides alone. An unknown one such as "other" gives null, and the
-      // URI is never consulted.
-      featureId = (String) CHANNEL_FEATURE_MAP.get(channelId);
+      // An unknown channel such as "other" gives null, which leaves the choice to the deep link.
+      feature = CHANNEL_FEATURE_MAP.get(channelId);
       LOGGER
           .atInfo()
           .withSource(
@@ -78,9 +82,13 @@
               60,
               "BadgeHelperImpl.java")
           .log("Getting feature id from notification channel id.");
-    } else {
+    }
+
+    // With a blank channel id the link is the only source. An unknown channel falls back to the
+    // link too, unless the notification came without one.
+    if (ChartUtils.isBlank(channelId) || (feature == null && uri != null)) {
       UriCode uriCode = UriCode.fromPathUri(uri);
-      featureId = (String) ROLE_FEATURE_MAP.get(uriCode);
+      feature = ROLE_FEATURE_MAP.get(uriCode);
 
       LOGGER
           .atInfo()
@@ -92,7 +100,7 @@
           .log("Getting feature id from notification deep link.");
     }
 
-    if (featureId == null) {
+    if (feature == null) {
       LOGGER
           .atInfo()
           .withSource(
@@ -103,18 +111,40 @@
           .log("No feature id.");
       return;
     }
-    Context applicationContext = context;
-    // At most one of these matches. For example, channel "reviews" maps to "REVIEWS" and refreshes
-    // by listing.listingId, while the badge load uses the server listing id and session key.
-    if ("REVIEWS".equals(featureId)) {
-      RefreshInterval.REVIEWS.forceRefreshById(applicationContext, listing.listingId);
-    }
-    if ("FOLLOWERS".equals(featureId)) {
-      RefreshInterval.FOLLOWERS.forceRefreshById(applicationContext, listing.listingId);
-    }
+    // The refresh goes by listing.listingId, while the badge load uses the server listing id and
+    // session key.
+    feature.forceRefresh(context, listing);
+    // The feature may have been assigned twice, so the lambda below captures its id instead.
+    String featureId = feature.featureId;
     // Load the badge counts on the task runner's executor.
     BadgeTaskRunner badgeTasks = ServiceLocator2.get(context, BadgeTaskRunner.class);
     ((Executor) badgeTasks.executor)
         .execute(() -> badgeTasks.loadBadge(accountId, serverListingId, featureId));
   }
+
+  /** A feature that has a badge, together with the refresh that must precede loading it. */
+  private enum BadgeFeature {
+    REVIEWS("REVIEWS") {
+      @Override
+      void forceRefresh(Context context, ListingSnapshot listing) {
+        RefreshInterval.REVIEWS.forceRefreshById(context, listing.listingId);
+      }
+    },
+    FOLLOWERS("FOLLOWERS") {
+      @Override
+      void forceRefresh(Context context, ListingSnapshot listing) {
+        RefreshInterval.FOLLOWERS.forceRefreshById(context, listing.listingId);
+      }
+    };
+
+    /** The id that BadgeTaskRunner expects, kept apart from the constant's name. */
+    final String featureId;
+
+    BadgeFeature(String featureId) {
+      this.featureId = featureId;
+    }
+
+    /** Forces this feature's RefreshInterval to refresh for the local listing id. */
+    abstract void forceRefresh(Context context, ListingSnapshot listing);
+  }
 }
